A table's validity expression can refer to the report end date, the report type or the stock code. When a record is being checked, such a variable can reach the expression as an empty sequence, even though the report has a value for it. The row is then judged against nothing, so rows may be wrongly rejected or accepted.

These variables should carry the report's own value whenever neither the record nor the logic context supplies one. A record column of the same name must still win, then a value the context resolves. Checks made without a record should behave as they do today.

With a record set, the loop in isValidRow gives each variable of the validity expression except XdbContext.valueName, which is bound ahead of it, a value before evaluation. For the names it treats as special, XdbContext.reportEndDateName, endDateName, reportTypeName and stockCodeName, it takes the report's value from the logic context and binds it as a SingleString. That shows what is intended: an expression may ask about the report as well as about the row.

The trouble is what follows. As soon as a record is set, the same pass goes on to a second binding for the same name, whatever the first one did. That binding takes the record's column with the variable's local name, then a non-empty getResolvedValue, and failing both a fresh ResultSequence with nothing in it. The report value bound a moment earlier is replaced every time, and in the last case it is replaced by nothing at all.

This is the ordinary path, not a corner. XdbRecord.isValid sets itself as the record immediately before it calls isValidRow, so on that route a record is always present and the first binding never survives to evaluate. Whether the variable ends up right depends entirely on the record having such a column or on getResolvedValue knowing the name. The context may well resolve some of these names itself, which would hide the fault for them; that still has to be checked, but this code should not depend on it.

Take a report whose type is "Q1" and an expression that compares the report type variable with "Q1". The record has no column of that name and getResolvedValue returns null. Today the variable is first bound to "Q1", then rebound to an empty ResultSequence. Comparing an empty sequence with a string yields no match, so the row is judged invalid although the condition holds. With the report value as a fallback, the sequence holds the single item "Q1", the comparison is true and the row passes.

The fault also works in the other direction. If the expression wraps that comparison in not(...), the empty sequence makes the inner test false and the outer one true, so a row that ought to be dropped is kept. Neither case raises an error, because an empty operand is perfectly legal. The result is simply wrong, with nothing to point at the binding.

The quickest cure would be to skip the record lookup once a special name has been bound. I decide against it, because it reverses the present precedence. A table can have its own end date column, and today an expression that names it gets the row's date. If the report won outright, a row dated 2019-12-31 in a report ending 2020-12-31 would suddenly be tested against 2020-12-31. That changes results that are right today.

So the report value belongs at the end of the lookup, just before giving up. The record's column comes first, then the resolved value, then the report value, then the empty sequence. Every variable that gets a value from one of the first two sources keeps exactly that value, and ordinary names that match nothing still become empty. Only the four special names can change, and only where they were empty before.

To make the order readable I move the lookup into one private method, getRecordSequence, which returns the sequence to bind. The loop then makes one binding per name instead of two competing ones, and that removes the cause rather than patching its effect. Two small helpers support it: isReportVariable tells whether a name is special, and getReportValue maps a name to the report's value, with null for any other name. Both end date names map to getReportEndDate, as they do now.

The case without a record needs some care. There the special names are bound from the report and all others are left alone, and I want that preserved, including binding whatever string the context hands back. So the loop keeps a separate branch for it, guarded by isReportVariable rather than by whether the value is empty. Testing the value instead would quietly stop binding a blank report type, a difference nobody has asked for.

With a record set, a missing report value should not turn into an item. If the report type is null or "", getRecordSequence adds nothing and returns an empty ResultSequence, which is what the variable gets at present. I also leave a non-null sequence from getSequenceByColumn untouched, even if it happens to be empty. The record has answered for that column, and overriding a blank cell with a report value would be a different rule from the one wanted here.

The lookup runs inside a try block today, so the extracted method has to let the same failures through. I declare CompilationException and EvaluationException on getRecordSequence, and the handling stays in isValidRow, where a failure still ends in the row counting as valid. The public signatures do not move, so XdbLogic and XdbRecord need no change. The class comment and the comment on isValidRow should state the lookup order, since whoever writes a validity expression depends on it, and the record field deserves a word on what a null means.

A test should pin down the order for one special name with a record set. With neither a column nor a resolved value, the expression sees the report's value; with a resolved value, it sees that; with a column, it sees the column. It should repeat the first case for each of the four names, since a slip in the mapping would otherwise go unnoticed. Two more checks guard the edges: an ordinary unknown name still evaluates as empty, and a blank report value with a record set does too. Checking two records in turn on one context, the first with the column and the second without, would confirm that the second sees the report value and not the first row's cell.

@@ -5,6 +5,11 @@
  * under a synthetic column named __RECORD, and that compiled form is kept and rebound for every
  * later record. Each call binds the expression's variables, evaluates it and takes the effective
  * boolean value; a compile or evaluation failure counts the row as valid.
+ *
+ * With a record set, a variable takes the first value found in this order: the record's column of
+ * the same local name, the value resolved by the logic context, then, for the report end date,
+ * report type and stock code variables, the value of the report itself. If none has a value the
+ * variable is an empty sequence.
  */
 package net.obsavex.xbrl.db.storage;
 
@@ -48,6 +53,9 @@
      */
     private ConfigColumn recordColumn;
 
+    /**
+     * The record being checked. While it is null, only the report-level variables are bound.
+     */
     private XdbRecord record;
 
     private XdbLogic logic;
@@ -91,6 +99,7 @@
 
     /**
      * 表达式验证行有效性
+     * 变量取值顺序：记录列、上下文解析值、报告级的值、空序列
      */
     public boolean isValidRow() {
         final String expr = mapTable.getValidExpression();
@@ -131,34 +140,11 @@
                         continue;
                     }
 
-                    // 特殊变量
-                    if (XdbContext.reportEndDateName.equals(name) || XdbContext.endDateName.equals(name)) {
-                        // When a record is set, the record binding below follows this one for the
-                        // same name.
-                        compiledExpr.bindVariable(name, new SingleString(this.logic.getContext().getReportEndDate()));
-                    } else if (XdbContext.reportTypeName.equals(name)) {
-                        compiledExpr.bindVariable(name, new SingleString(this.logic.getContext().getReportType()));
-                    } else if (XdbContext.stockCodeName.equals(name)) {
-                        compiledExpr.bindVariable(name, new SingleString(this.logic.getContext().getStockCode()));
-                    }
-
                     if (this.record != null) {
-                        // Lookup order is the record's column with the variable's local name, then
-                        // a non-empty value resolved by the logic context, then an empty sequence;
-                        // with no record set, only the report-level variables above get values.
-                        ItemSequence xq = this.record.getSequenceByColumn(name.getLocalPart());
-                        if (xq == null) {
-                            String cellValue = this.logic.getContext().getResolvedValue(name);
-                            if (!StringUtils.isEmpty(cellValue)) {
-                                ResultSequence resultSeq = new ResultSequence();
-                                resultSeq.addItem(new SingleString(cellValue));
-                                xq = resultSeq;
-                            }
-                        }
-                        if (xq == null) {
-                            xq = new ResultSequence();
-                        }
-                        compiledExpr.bindVariable(name, xq);
+                        compiledExpr.bindVariable(name, this.getRecordSequence(name));
+                    } else if (this.isReportVariable(name)) {
+                        // With no record set, only the report-level variables get values.
+                        compiledExpr.bindVariable(name, new SingleString(this.getReportValue(name)));
                     }
                 }
 
@@ -181,4 +167,48 @@
         // such rows count as valid.
         return true;
     }
+
+    /**
+     * Value of a variable for the current record, never null. The report-level value is only a
+     * fallback, so a record column of the same name keeps precedence over it.
+     */
+    private ItemSequence getRecordSequence(QName name) throws CompilationException, EvaluationException {
+        ItemSequence xq = this.record.getSequenceByColumn(name.getLocalPart());
+        if (xq != null) {
+            return xq;
+        }
+
+        String value = this.logic.getContext().getResolvedValue(name);
+        if (StringUtils.isEmpty(value)) {
+            value = this.getReportValue(name);
+        }
+
+        ResultSequence resultSeq = new ResultSequence();
+        if (!StringUtils.isEmpty(value)) {
+            resultSeq.addItem(new SingleString(value));
+        }
+        return resultSeq;
+    }
+
+    /**
+     * 是否为特殊变量（报告级）
+     */
+    private boolean isReportVariable(QName name) {
+        return XdbContext.reportEndDateName.equals(name) || XdbContext.endDateName.equals(name)
+                || XdbContext.reportTypeName.equals(name) || XdbContext.stockCodeName.equals(name);
+    }
+
+    /**
+     * 特殊变量在报告中的值，其他变量返回 null
+     */
+    private String getReportValue(QName name) {
+        if (XdbContext.reportEndDateName.equals(name) || XdbContext.endDateName.equals(name)) {
+            return this.logic.getContext().getReportEndDate();
+        } else if (XdbContext.reportTypeName.equals(name)) {
+            return this.logic.getContext().getReportType();
+        } else if (XdbContext.stockCodeName.equals(name)) {
+            return this.logic.getContext().getStockCode();
+        }
+        return null;
+    }
 }
